Many globals are kept under several names: the settings, the painters, the canvas, the client data switch, the wide-text flag, the transform flag, the text flags, the default colour setting and the image pool. Only start-up lines the names up, so a value that changes later reaches one name and the others go stale. With wide texts switched on, `unicode` stays false and `stride` stays 1. Each of these values should be switchable at any time with all its names following, `stride` included. Start-up values stay as they are, and assigning a single field directly must keep working.

`__Init` builds each shared value once and then copies it into the other names its readers use. `styleProvider`, `configuration`, `fontProvider`, `settingsProvider` and `aqf` are all assigned from `this.settings`; `buttonPainter` and `drawer` are assigned from `painter`; six names such as `textFormat` and `fontTable` are assigned from `textFlags`. These are plain Java assignments, so they copy a value at one moment and create no lasting link between the names.

That is harmless as long as nothing changes after start-up. The clearest case where something does change is `useWString`, whose own comment says that the runtime sets it. Its four followers, `unicode`, `unicodeText`, `wideText` and `useAltLabels`, are taken during `__Init`, where `useWString` has been set to false a little earlier. The comment above `unicode` even admits it: the value is the one `useWString` has when the lists are set up.

Take the runtime turning wide texts on by writing true into `useWString`. Under the present lines that one field is true, while `unicode`, `unicodeText`, `wideText` and `useAltLabels` are still false and `stride`, documented as the bytes per character of the texts, is still 1. The runtime asks these globals for `useWString` and would be told that the texts are wide, while an element that looks at `unicode` is told the opposite. With the new lines, one call to `setUseWString(true)` leaves all five booleans true and `stride` at 2, and `setUseWString(false)` brings back false and 1.

The text flags show the same thing with a number. Writing 0x4L into `textFlags` today leaves `textDrawFlags`, `textFormat`, `textMode`, `textColor`, `textDefaults` and `fontTable` at 0x0L, so the result depends on which name a piece of drawing code happens to read. After `setTextFlags(0x4L)` all seven hold 0x4L.

The most direct cure would be to drop the extra names and keep one field per value. I rule that out, because the names are public and exist for their readers; the comment on the settings group says so. Removing them would mean touching every one of those readers for no gain in behaviour. Turning the extra names into getters has the same drawback, since a field access does not become a method call without changing the reader.

So I keep every field and give each group one method that writes all of its names. `__Init` then calls the same methods, which matters more than it may seem: if start-up kept its own list of assignments, the list in the method and the list in `__Init` could drift apart the next time a name is added. With one list per group, a new name is added in one place and holds both at start-up and after a later switch.

I do not extend this to everything that has a second name. `frameManager` is the same object as `visuManager`, `overlayManager` is the same as `selectionLayer`, and the client data registry also has several names. These objects probably collect state while clients are running, such as registered frames or slots in use. Swapping one halfway would lose that state however neatly the names moved together, so offering a method for it would invite a mistake. They stay as plain assignments in `__Init`.

`stride` deserves a separate thought, because nothing ties it to `useWString` today; the two are merely initialised near each other to 1 and false. A STRING takes one byte per character and a WSTRING takes two, so the pair false and 1 is consistent, and true has to go with 2. Leaving `stride` to the caller would recreate the very fault I am removing. Whoever reads `stride` still has to be checked, in case some code multiplies by two on its own when texts are wide.

The start-up values must come out the same. Settings, painter, canvas, default colour setting and image pool are each still constructed once and shared by all their names, so identity comparisons between the names give what they give now. The booleans start with the client data group true and the wide-text and transform groups false, the text flags start at 0x0L, and `stride` starts at 1.

One ordering detail does shift. The settings aliases are filled as soon as the settings object exists, and the wide-text aliases as soon as `useWString` gets its start value, instead of some lines later. Other constructors run in between, so in theory one of them could now find `styleProvider` filled where it was null before. That can only be an improvement for such a reader. In the opposite direction, a constructor that wrote `useWString` during `__Init` would no longer be picked up by the aliases, but that is improbable for constructors that only build helpers.

Existing callers are not forced to move. The runtime sets `visualizationOnline` by plain assignment and the style is read through `settings`; neither notices anything. A caller that keeps writing `useWString` directly still compiles and still changes just that field, exactly as today. Wherever the runtime's own setter for wide texts does this, it has to be pointed at `setUseWString` to benefit, which is a separate step outside these globals. I note the method in the comment on `useWString` so that the next person finds it.

The methods do not lock. The fields are ordinary fields and a group is written one name after the other, so a thread painting at that very moment could see half of a switch. That window exists for any code that writes the names by hand too, and synchronising only the writers would not close it, because the readers go straight to the fields. A switch therefore belongs between two paint cycles, where the runtime probably makes such changes anyway.

Some comments need to follow. The one above `unicode` would be wrong once the aliases can change after start-up, so it now speaks of the value of `useWString` under the names its readers use. The comment on `stride` says which value belongs to which kind of text, and the settings comment says what keeps its names on one object.

A test should first pin the state after `__Init`: the six settings names are the same object, the three painter names are the same object, the five wide-text booleans are false and `stride` is 1. Then it should call each method with a value different from the start value and check every name in the group, since a forgotten name is the one likely error here. For wide texts it should go to true and back to false, so that `stride` is seen at 2 and again at 1. A last case should assign `useWString` directly and confirm that only this field moves, which fixes the compatible behaviour in place.

@@ -32,7 +32,7 @@
 	public TextStyle dummyTextProperties;
 	// set by the runtime: the visualisation is online
 	public boolean visualizationOnline;
-	// set by the runtime: the texts are WSTRINGs
+	// set by the runtime: the texts are WSTRINGs (setUseWString also switches everything that follows it)
 	public boolean useWString;
 	// the runtime's online variables, handed in by the runtime
 	public IVisuOnlineVariableManager variableManager;
@@ -40,7 +40,7 @@
 	public IVisuTextTranslator dynamicTextTranslator;
 	// the mode in which the renderer collects its update rectangles
 	public int updateRectMode;
-	// bytes per character of the texts
+	// bytes per character of the texts: 1 for STRINGs, 2 for WSTRINGs (see setUseWString)
 	public int stride;
 	// texts with a time placeholder (%t[...]) show the current time
 	public boolean enabled;
@@ -55,7 +55,8 @@
 
 	// the clients (ClientGlobals.clientList, set by __GlobalContext)
 	public ClientList clients;
-	// the style settings of the visualisation under the names their readers use (the settings)
+	// the style settings of the visualisation under the names their readers use (the settings;
+	// setSettings keeps all the names on one object)
 	public VisuSettings styleProvider;
 	public VisuSettings configuration;
 	public VisuSettings fontProvider;
@@ -82,7 +83,8 @@
 	public ClientDataRegistry clientDataManager;
 	public ClientDataRegistry clientDataPool;
 	public ClientDataRegistry inputRegistry;
-	// the texts are WSTRINGs (the value of useWString when the lists are set up)
+	// the texts are WSTRINGs (the value of useWString under the names its readers use;
+	// setUseWString keeps them equal)
 	public boolean unicode;
 	public boolean unicodeText;
 	public boolean wideText;
@@ -139,70 +141,43 @@
 
 	public void __Init(IGlobalContext context) {
 		this.visuManager = new VisuManager(context);
-		this.settings = new VisuSettings(context);
+		this.setSettings(new VisuSettings(context));
 		this.keyboardNavigation = new KeyboardNavigation(context);
 		this.focusManager = new FocusManager(context);
 		this.selectionLayer = new SelectionLayer(context);
 		this.dummyTextProperties = new TextStyle(context);
 		this.visualizationOnline = false;
-		this.useWString = false;
+		this.setUseWString(false);
 		this.dynamicTextTranslator = null;
 		this.updateRectMode = 0;
-		this.stride = 1;
 		this.enabled = true;
 		this.fallbackText = new char[256];
 		this.requiredSize = 0;
 		this.visualisationSize = 0;
 		this.fontName = "Arial";
 		this.clients = null;
-		this.styleProvider = this.settings;
-		this.configuration = this.settings;
-		this.fontProvider = this.settings;
-		this.settingsProvider = this.settings;
-		this.aqf = this.settings;
-		this.painter = new ElementRenderer(context);
-		this.buttonPainter = this.painter;
-		this.drawer = this.painter;
-		this.canvas = new Canvas(context);
-		this.headerPainter = this.canvas;
+		this.setPainter(new ElementRenderer(context));
+		this.setCanvas(new Canvas(context));
 		this.frameManager = this.visuManager;
 		this.overlayManager = this.selectionLayer;
-		this.clientDataEnabled = true;
-		this.clientDataAvailable = this.clientDataEnabled;
-		this.clientDataSupported = this.clientDataEnabled;
-		this.useClientData = this.clientDataEnabled;
-		this.active = this.clientDataEnabled;
+		this.setClientDataEnabled(true);
 		this.clientDataRegistry = new ClientDataRegistry(context);
 		this.clientDataManager = this.clientDataRegistry;
 		this.clientDataPool = this.clientDataRegistry;
 		this.inputRegistry = this.clientDataRegistry;
-		this.unicode = this.useWString;
-		this.unicodeText = this.useWString;
-		this.wideText = this.useWString;
-		this.useAltLabels = this.useWString;
-		this.transformSupported = false;
-		this.optimizedMode = this.transformSupported;
+		this.setTransformSupported(false);
 		this.inputLocked = false;
 		this.drawingDisabled = false;
 		this.allowOverflow = false;
 		this.now = 2L;
 		this.defaultTextStyle = new TextStyle(context);
-		this.defaultColorSetting = new ColorSetting(context);
-		this.defaultTextList = this.defaultColorSetting;
-		this.defaultTextResource = this.defaultColorSetting;
-		this.textFlags = 0x0L;
-		this.textDrawFlags = this.textFlags;
-		this.textFormat = this.textFlags;
-		this.textMode = this.textFlags;
-		this.textColor = this.textFlags;
-		this.textDefaults = this.textFlags;
-		this.fontTable = this.textFlags;
+		this.setDefaultColorSetting(new ColorSetting(context));
+		this.setTextFlags(0x0L);
 		this.defaultFormatFlags = 0xFFFFL;
 		this.emptyPath = __IecString.__toCharArray("");
 		this.defaultDrawFlags = 0x0L;
 		this.fillFlag = 0x1L;
-		this.imagePool = new __IecString("");
-		this.itemBackgroundColor = this.imagePool;
+		this.setImagePool(new __IecString(""));
 		this.borderColor = 0xFF808080L;
 		this.topLeft = 0;
 		this.topRight = 1;
@@ -216,4 +191,79 @@
 		this.nullRef = null;
 		this.nullElement = null;
 	}
+
+	// The values below are read under several names. Each method sets one value under all of its
+	// names; __Init uses the same methods, so a new name has to be added in one place only.
+
+	// the settings of the visualisation
+	public void setSettings(VisuSettings value) {
+		this.settings = value;
+		this.styleProvider = value;
+		this.configuration = value;
+		this.fontProvider = value;
+		this.settingsProvider = value;
+		this.aqf = value;
+	}
+
+	// what draws the 3D buttons, frames and button-like regions
+	public void setPainter(ElementRenderer value) {
+		this.painter = value;
+		this.buttonPainter = value;
+		this.drawer = value;
+	}
+
+	// what fills the rectangles (cells, headers)
+	public void setCanvas(Canvas value) {
+		this.canvas = value;
+		this.headerPainter = value;
+	}
+
+	// whether the elements keep client-specific data
+	public void setClientDataEnabled(boolean value) {
+		this.clientDataEnabled = value;
+		this.clientDataAvailable = value;
+		this.clientDataSupported = value;
+		this.useClientData = value;
+		this.active = value;
+	}
+
+	// whether the texts are WSTRINGs; the bytes per character follow
+	public void setUseWString(boolean value) {
+		this.useWString = value;
+		this.unicode = value;
+		this.unicodeText = value;
+		this.wideText = value;
+		this.useAltLabels = value;
+		this.stride = value ? 2 : 1;
+	}
+
+	// whether the elements rotate their update rectangles and bounds themselves
+	public void setTransformSupported(boolean value) {
+		this.transformSupported = value;
+		this.optimizedMode = value;
+	}
+
+	// the colour setting an element starts from
+	public void setDefaultColorSetting(ColorSetting value) {
+		this.defaultColorSetting = value;
+		this.defaultTextList = value;
+		this.defaultTextResource = value;
+	}
+
+	// the text draw flags
+	public void setTextFlags(long value) {
+		this.textFlags = value;
+		this.textDrawFlags = value;
+		this.textFormat = value;
+		this.textMode = value;
+		this.textColor = value;
+		this.textDefaults = value;
+		this.fontTable = value;
+	}
+
+	// the image pool of the images of the style
+	public void setImagePool(__IecString value) {
+		this.imagePool = value;
+		this.itemBackgroundColor = value;
+	}
 }
